Removing a service from a WSDL file gives no sign of whether anything was actually removed. If the name is misspelled or the service is already gone, the call succeeds silently. With autowrite on, it still rewrites the WSDL file and copies it over the .bak backup, which can replace a real earlier backup with an identical copy. Callers should be able to tell whether the service existed. When nothing was removed, the file and its backup should stay untouched. Existing call sites that ignore the result must keep compiling and behaving the same whenever the service is present.

Today both `removeService` overloads return `void`. The `QName` variant calls `_definition.removeService(serviceName)` in either branch of an if/else: one branch for an already-loaded definition, the other after `readDefinition(_wsdlFile)`. It throws away what that call returns. Then, if `autowrite` is set, it calls `writeWsdl(_definition, _wsdlFile)` no matter what happened. The `String` variant loads the definition if needed, qualifies the bare name with the target namespace and delegates.

The weakness is in what follows when the service is not there. `writeWsdl` starts by copying the file to `file + ".bak"`, then truncates and reserializes it. So a removal that changed nothing still costs a full rewrite. It also overwrites whatever backup was there before, and a backup from an earlier, meaningful removal is the one thing worth keeping. The caller learns nothing either. The tool code calls `whelp.removeService(serviceName, true)` and has no way to tell the user that the name did not match any service.

The information is already there. `Definition.removeService(QName)` in the WSDL API returns the `Service` it removed, or null when there was no such service. The fix is to keep that value, return a boolean derived from it, and gate the autowrite on it. That needs an import of `javax.wsdl.Service`, next to the existing `javax.wsdl.Definition` import.

I could add a separate lookup method that callers use before removing, or make a missing service an error by throwing `SystemException`. A lookup method puts the burden on every caller and still leaves the wasted write in place for anyone who skips it. Throwing would change what the existing tool call gets for a missing name, turning a quiet no-op into a failure, and the task does not ask for that. A boolean return is the smallest change that carries the fact out. Callers that ignore it keep compiling, because a method call used as a statement may discard its result.

While I need the return value in both paths, I can also collapse the if/else. The only difference between the branches is whether `readDefinition` runs first. One `if (_definition == null) readDefinition(_wsdlFile);` followed by a single `removeService` call does the same thing and leaves one place to capture the result. The comment about `autowrite` being false stays true and stays next to the write. The `String` overload simply returns what the `QName` overload returns. Its comment about needing the target namespace still holds.

Some edge cases. Removing the same name twice: the first call returns true and writes, the second returns false and leaves both the file and the .bak alone. With `autowrite` false nothing is written either way, but the boolean still reports the in-memory result, which helps when batching removals before a manual `writeWsdl`. A definition that fails to parse still surfaces as `SystemException` from `readDefinition`, unchanged. Going from `void` to `boolean` changes the method descriptor. Any class compiled against the old signature therefore has to be recompiled, which is probably just the normal build for the tool in the same package.

Two examples, with a WSDL whose target namespace is `urn:x` and which holds one service `Foo`. Calling `removeService("Bar", true)` now qualifies the name to `{urn:x}Bar`. The definition's `removeService` returns null, and then `writeWsdl` copies the file to `.bak` and rewrites the file with an unchanged definition. With the new lines the same call returns false and performs no copy and no write. Calling `removeService("Foo", true)` behaves the same in both versions: `{urn:x}Foo` is removed, the backup is taken, the file is rewritten. The new lines additionally return true.

The class header comment describes what the helper does with removals and writes, so I extend it to say that a remove reports whether the service existed and that autowrite only writes after an actual removal. I also document the return values on both overloads, so nobody has to read the body to learn that false means nothing was written.

A test should load a small WSDL with a known service. Removing it with autowrite should return true, leave a .bak, and give a file without that service. A second removal of the same name should return false and leave the modification time of both the file and the .bak unchanged. Removing an unknown name from a fresh helper should return false and create no .bak at all. With autowrite false, a successful removal should return true and leave the file on disk untouched.

@@ -3,6 +3,8 @@
  * Definition is cached in _definition and read from the constructor's file only when a remove
  * finds it empty. Writing copies the file to a .bak sibling first, then overwrites it with the
  * serialized definition. Checked WSDL and I/O errors come out as SystemException.
+ * A remove reports whether the service was actually present; autowrite only writes the file (and
+ * its .bak copy) when something was removed, so a remove that matches nothing leaves both alone.
  */
 package com.sybase.djc.ws;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -48,22 +51,33 @@
 
         }
 
-        public void removeService(QName serviceName, boolean autowrite) {
-            if (_definition != null) {
-                _definition.removeService(serviceName);
-            } else {
-                readDefinition(_wsdlFile);
-                _definition.removeService(serviceName);
-            }
+        /**
+         * Removes the named service from the cached definition, reading it from the constructor's
+         * file first if necessary.
+         *
+         * @return true if the definition contained the service and it was removed, false if there
+         *         was no such service. In the latter case nothing is written, even with autowrite,
+         *         so neither the WSDL file nor its .bak copy is touched.
+         */
+        public boolean removeService(QName serviceName, boolean autowrite) {
+            if (_definition == null) readDefinition(_wsdlFile);
+            Service removed = _definition.removeService(serviceName);
+            if (removed == null) return false;
             // With autowrite false the removal stays in memory until writeWsdl is called.
             if (autowrite) writeWsdl(_definition, _wsdlFile);
+            return true;
         }
 
-        public void removeService(String serviceName, boolean autowrite) {
+        /**
+         * Removes a service given by its local name within the definition's target namespace.
+         *
+         * @return true if the service was found and removed, false if there was no such service
+         */
+        public boolean removeService(String serviceName, boolean autowrite) {
             if (_definition == null) readDefinition(_wsdlFile);
             // The bare name is qualified with the definition's target namespace, which is why the
             // definition must be read first.
-            removeService(new QName(_definition.getTargetNamespace(), serviceName), autowrite);
+            return removeService(new QName(_definition.getTargetNamespace(), serviceName), autowrite);
         }
 
         public void writeWsdl(Definition definition, String file) throws SystemException {
